Deleting APK archives from the package manager screen gives no clear result. When some files cannot be removed, for example because storage access is denied, those entries stay in the list and are quietly unticked. Nothing tells the user that the delete partly failed. Nothing says how much space one delete actually freed either, because the summary line only shows the remaining total. This matters most once the user has turned off the confirmation dialog, because then deletion happens with no message at all. After every delete, the user should get a brief message with the number of archives removed, the space freed and the number that could not be deleted.

When the user confirms, or skips confirmation through the stored show_del_apk preference, DelSelectFiles walks mArray with an iterator and calls deleteFile on each selected entry's path. Afterwards it checks whether the file still exists. An entry whose file is gone is dropped from the list and counted in m. An entry whose file survives has isSelected cleared and the loop continues. After the loop the method sends one stats event chosen from m, updates the empty layout or the summary text, and refreshes the adapter.

The user sees the outcome only through the list itself. A failed entry simply becomes unticked. A list of forty archives where two out of ten selected failed looks almost the same as a fully successful run. The summary line does use totalSize-delSize, but that is a running total across the whole session, not the result of this delete. The gap is worst on the no-confirmation path. There the tap on the delete button goes straight into DelSelectFiles, and the user gets no dialog and no message.

I want DelSelectFiles to collect three facts per run: how many entries were removed (m already does this), how many stayed because their file survived, and how many bytes this run freed. Then it shows them in a Toast. A Toast needs no layout change, does not block, and still works after the confirmation dialog is dismissed. It is the one new import, android.widget.Toast.

For the freed bytes I do not sum file lengths myself. deleteFile already adds a file's length to delSize, and only when file.delete() returns true. So I record delSize before the loop and take the difference afterwards. This keeps the reported number consistent with the remaining size shown in the summary line, because both come from delSize. It also means a file that failed to delete adds nothing, which is correct. Reading lengths again inside the loop would duplicate that logic and could disagree with the summary if a length changed.

The failure count goes into the existing branch that runs when file.exists() is still true after deleteFile. It increments a local failed counter before the entry is deselected and skipped. The entry stays in mArray exactly as it does today.

The message itself lives in a small private helper that takes the removed count, the failed count and the freed bytes. With no failures it reads "已删除N个安装包，释放X", where X comes from Utils.getAppSize, the same formatter the summary line uses. When nothing was removed and everything failed, it says how many failed and suggests checking storage permission. In the mixed case it gives both numbers and the freed size. If both counts are zero the helper returns without showing anything. That should not normally happen, since showSelectSumView disables the delete button when selectSum is 0. Still, the no-confirmation path reaches DelSelectFiles without checking the selection itself, so the guard costs nothing.

The call to the helper goes at the very end of DelSelectFiles, after notifyDataSetChanged. At that point the adapter has already been notified, so the toast describes what the user is now looking at. It runs on both the emptied-list branch and the non-empty branch. Everything else stays as it is: the stats event choice between del_single, del_all and del_mult, the summary text, the reset of selectSum, and the empty layout handling. In particular the zero-removed case still falls into the del_mult branch as before, because I do not touch that branch.

Two examples. Suppose five archives are listed and three are selected, two files of 10 MB and 5 MB delete fine, and one fails. Today the list drops to three rows, the failed row is unticked, and the summary shows the remaining size. Nothing else happens. After the change, m is 2, failed is 1, and delSize-delBefore is the 15 MB that deleteFile credited, so the toast reads "已删除2个安装包，释放" followed by the formatted 15 MB and "，1个删除失败". Now suppose one archive is selected and its delete succeeds. m is 1, the del_single event fires as before, and the toast reports one removed and its size.

Edge cases. A selected path that is really a directory still goes through deleteFile's recursive branch. delSize then grows by the lengths of the files inside that were deleted, so the freed figure stays honest. A file that disappears but whose delete() returned false, for instance because something else removed it in between, counts as removed with zero bytes freed. That is accurate, because this run did not free the space. The file header comment and the DelSelectFiles comment both describe deletion, so I extend them to mention the report. That keeps the comments true.

A test should pin down the counts and the freed figure. Select three entries where one path cannot be deleted, and check that the toast text carries 2 removed, 1 failed and the sum of the two deleted lengths. Check that the failed entry is still in mArray and unselected. Check that the stats event is unchanged. A second case selects everything, all deletes succeed, and the test checks the no-failure wording on the emptied list.

@@ -6,7 +6,8 @@
  * the running count and size. Message 10002 sets isStop, which ends scanning and lets the delete
  * button work. Selection lives on each CheckApkInfo, with selectSum as the running count. isStop
  * and isFinish are set on back, finish and destroy, so the walk stops and queued messages are
- * ignored.
+ * ignored. After each delete run a short toast reports how many archives were removed, the space
+ * that run freed and how many could not be deleted.
  */
 package com.renvanex.firemarket.acitvity;
 
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.renvanex.firemarket.comm.DisplayUtil;
@@ -297,10 +299,15 @@
 	 * afterwards; if deletion failed it stays but is deselected. m counts removed entries and
 	 * picks the stats event: one removed is del_single, all s original entries is del_all,
 	 * anything else is del_mult. E.g. 3 of 5 removed gives del_mult, and with s=1 the del_single
-	 * branch wins.
+	 * branch wins. failed counts entries whose file survived, and the growth of delSize during the
+	 * run is the space freed; both are reported to the user once the list is refreshed.
 	 */
 	protected void DelSelectFiles() {
 		int m=0;
+		int failed=0;
+		// deleteFile adds to delSize only for files it really removed, so the difference after the
+		// loop is what this run freed.
+		long delBefore=delSize;
 		int s=mArray.size();
 		// Removal through the iterator keeps the loop valid while entries are dropped.
 		for(Iterator<CheckApkInfo> itr = mArray.iterator();itr.hasNext();){
@@ -309,6 +316,7 @@
 				File file=new File(info.getPath());
 				deleteFile(file);
 				if(file.exists()){
+					failed=failed+1;
 					info.setIsSelected(false);
 					continue;
 				}
@@ -345,6 +353,26 @@
 		}
 		// Runs on both branches so the list drops removed rows.
 		myAdapter.notifyDataSetChanged();
+		showDeleteResult(m, failed, delSize-delBefore);
+	}
+	
+	/**
+	 * Tells the user what one delete run achieved: removed entries and freed bytes, plus the
+	 * number of files that could not be deleted. Nothing is shown when nothing was attempted.
+	 */
+	private void showDeleteResult(int removed, int failed, long freed){
+		if(removed==0 && failed==0){
+			return;
+		}
+		String text;
+		if(failed==0){
+			text="已删除"+removed+"个安装包，释放"+Utils.getAppSize(freed);
+		}else if(removed==0){
+			text=failed+"个安装包删除失败，请检查存储权限";
+		}else{
+			text="已删除"+removed+"个安装包，释放"+Utils.getAppSize(freed)+"，"+failed+"个删除失败";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
